The version lookup at startup asks the package manager for the same package info twice, once for the version name and once for the version code, each in its own identical try/catch. It should be looked up once, with behaviour and log output unchanged.

Today the constructor has two nearly identical try/catch blocks. Each calls `spark.getPackageManager().getPackageInfo(packageName, 0)`. The first keeps only `versionName` and the second keeps only `versionCode`. Both catch `PackageManager.NameNotFoundException` and print the stack trace. Both fields come from the same `PackageInfo` for the same package, so the second query brings in nothing new. It costs a second binder round trip and a second copy of the error handling. A reader also has to check that the two blocks really query the same thing.

I want a single try block that fetches the `PackageInfo` into a local and assigns both `versionName` and `versionCode` from it. I then keep the two existing `Log.i` calls, in the same order, after the block. One alternative is a small helper that returns the `PackageInfo` or null. That adds a method and a null check for one call site, which is more than the duplication it removes. Another option is to move the logs into the try block, but then they would be silently skipped on failure. Today they always run, so they stay outside. The local has type `PackageInfo`, which needs an import next to the existing `PackageManager` import.

The failure case is the edge worth checking. When the package cannot be found, the current code throws twice, prints two stack traces, and leaves both fields at their defaults. With the new code it throws once, prints one stack trace, and still leaves both fields at their defaults. Both log lines still run in either case. Callers such as the auth parameters and the version string built from `AppInfo.versionName` and `AppInfo.versionCode` get the same values. A test should pin down that both fields match the installed package info after construction.

Take a package whose info reports versionName "1.2.3" and versionCode 45. The current lines make two lookups and end with `versionName` = "1.2.3" and `versionCode` = 45. The new lines make one lookup and give the same two values. The two log lines come out in the same order, name first and then code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -119,18 +120,14 @@
 
         Log.i( StringDecoder.decode("", ""), StringDecoder.decode("", "") + DeviceIdHolder.id.toString() );
         try {
-            versionName = spark.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo packageInfo = spark.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         Log.i( StringDecoder.decode("", ""), StringDecoder.decode("", "") + versionName );
-
-        try {
-            versionCode = spark.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         Log.i( StringDecoder.decode("", ""), StringDecoder.decode("", "") + versionCode );
 
         appName = this.spark.getString(R.string.app_name);
